Rejected account checks are handled unreliably. When the login check comes back with code 2 and the login model lacks its token or bank code, the error handler itself fails with a NullPointerException, possibly after storing only the token in AppState. That case should store nothing and get the standard API error handling. When a payee check is rejected without a message, the user gets a dialog with no text; it should show the server's return code instead. The payee form should also stop processing before the dialog appears, as the file's header promises.

The common thread here is that onError has weak spots of its own. It runs when something has already gone wrong, so it should not throw because of a missing value, and it should not leave shared state or the form half updated. Three places in the type 0 and type 1 branches fall short of that.

The most serious one is the branch for rtnCode 2 in the login check. It assigns AppState.token from it.model.token.value!! and then AppState.baseUrl from it.model.bankCode.value!!. Both values are nullable in the model, otherwise the !! would be pointless, and the comment above the assignments admits that both must be set. If one is null, the handler throws a NullPointerException that hides the server's rejection.

The order of the two assignments makes this worse. Take a model with token "t1" and a null bank code. Today the token is written to AppState, the second !! throws, and baseUrl keeps whatever it held before. Shared state then combines a new token with an old baseUrl, and onAccountChecked is never called. With a null token and bank code "004", the first !! throws before anything is written, so AppState survives but the user still gets no proper report.

The cure is to read both values into locals, test both, and only then assign. I put this into a small private function, storeLoginValues, which returns false when it has stored nothing. With "t1" and null it now returns false and AppState is untouched. With "t1" and "004" it stores exactly the same values as the present lines do, and the branch goes on to build the parcel and call onAccountChecked as before.

What to do in the false case needs a decision. Calling onAccountChecked anyway would move on without the values that the current code treats as mandatory. Passing code 2 to animateTransition is tempting, because every code other than 0 and 2 goes there, but I do not know that the form has a sensible transition for 2, and a wrong one would be harder to understand than an error. The type 1 branch already uses super.onError(e) for failures it cannot interpret, so I hand the original exception to it and return its result. It probably shows a general error for a ResponseNotOkException, which still has to be checked in BaseApiCall.

That choice affects the shape of the branch. At present the let block runs for its side effects and a separate true follows it, so every server rejection counts as handled. The base handler's answer must not be overwritten by that true. I therefore make the inner when produce the Boolean: code 0, a completed code 2 and all other codes yield true, while an incomplete code 2 yields whatever super.onError(e) returns. An early return from inside the expression would also work, but it is easier to overlook in a function whose whole body is one when.

I deliberately test for null only, not for blank text. A blank token or bank code passes the !! today, and I have no evidence that it is invalid in every case. Rejecting it would change what a login accepts, which goes beyond making the handler safe. Code 0 also stays lenient: it goes straight to the parcel, whose bank code and account number may be null according to the comment on newBankAccountRefParcel.

The second weak spot is the text of the payee dialog. The type 0 branch passes response.rtnMsg straight through, and just above that it evaluates response.rtnCode and discards the result. If the server rejects the check with rtnCode 14 and an empty rtnMsg, the dialog receives an empty string as its message, so the user sees a cancel label and no reason. With the new rejectionText function the same response gives "[14]". If rtnMsg is "Unknown account", that text is passed on unchanged, in both the old and the new code.

A full sentence would be friendlier than a number in brackets, but it would need a string resource, and I am keeping to what this class already uses. A hard-coded sentence in one language would be worse, since the cancel label is itself taken from resources. The bare code reads the same in any language and gives the user something to quote. I use isNullOrBlank so that a message made only of spaces counts as missing too. Delegating a blank message to super.onError(e) would be possible, but it might run into the same empty text there.

The third weak spot is the order of events in the type 0 branch. The header comment says that every error path clears the processing flag before reporting, yet the rejection path builds the dialog first and sets mModel.processing.enabled to false afterwards. If building the dialog throws, for instance in owner.context.getString, the flag stays set and the form probably stays blocked. Clearing the flag once at the top of the branch makes the header true, and it replaces the two separate assignments in the if and else arms. The cast to CheckAccountPresenter moves up with it, so owner is already smart-cast when the dialog needs its context.

Callers have nothing to adapt. CheckAccountPresenter creates the task with CheckAccountTask(step, account, this), and ValidateContinuation only takes and holds a reference to the class; the constructors are not touched and both new functions are private. Some comments do need attention: the one that says codes 0 and 2 both continue to onAccountChecked is no longer true without exception, and the description of onError has to mention the fallback.

Tests should pin down the code 2 cases first: both values present, token missing, and bank code missing. In the last two, AppState.token and AppState.baseUrl must keep their earlier values, onAccountChecked must not be called, and the result must be that of the base handler. For the payee check, I would assert the dialog text for a normal, an empty and a null rtnMsg, and that the processing flag is already false when the dialog is requested. Codes 0 and 5 on the login check should still return true, with 5 reaching animateTransition.

@@ -4,7 +4,8 @@
  * (1), or sending an e-mail code for ApiWorker (2). getResponseClass and prepareRequest choose the
  * response class and request body by that code. onResponse and onError cast the stored owner back
  * to the matching type to update it. For types 0 and 1, both the success path and every error path
- * clear the owner's processing flag before moving on or reporting.
+ * clear the owner's processing flag before moving on or reporting. A rejected payee check always
+ * shows some text, and a login check that the model cannot complete is left to BaseApiCall.
  */
 package app.account
 
@@ -95,29 +96,30 @@
     }
 
     /**
-     * A true result marks the error as handled here; for types 0 and 1, failures that are not
-     * server rejections clear the flag and return what BaseApiCall's own handling returns.
+     * A true result marks the error as handled here; for types 0 and 1, every failure clears the
+     * flag first, and failures that are not server rejections return what BaseApiCall's own
+     * handling returns. So does a type 1 rejection with code 2 when the login model lacks the
+     * token or the bank code, because the login cannot go on without them.
      */
     override suspend fun onError(e: Throwable): Boolean = when (type) {
         0 -> {
+            // The flag is cleared before anything is shown, so a dialog that cannot be built does
+            // not leave the form in its processing state.
+            (owner as CheckAccountPresenter).mModel.processing.enabled = false
             if (e is ResponseNotOkException) {
-                val response = e.response
-                response.rtnCode
-
-                // The server's rtnMsg is passed with the cancel label and a DialogActionListener
-                // of kind 3; the other arguments are left null.
+                // The server's rtnMsg, or its rtnCode when there is no message, is passed with the
+                // cancel label and a DialogActionListener of kind 3; the other arguments are left
+                // null.
                 com.bumptech.glide.d_2.A(
-                    (owner as CheckAccountPresenter).context
-                    , null, response.rtnMsg
+                    owner.context
+                    , null, rejectionText(e.response)
                     , null, null, null, null, null, null
                     , DialogActionListener(3),
                     owner.context.getString(R.string.AP_APP_CANCEL)
                 )
 
-                owner.mModel.processing.enabled = false
                 true
             } else {
-                (owner as CheckAccountPresenter).mModel.processing.enabled = false
                 super.onError(e)
             }
         }
@@ -129,7 +131,8 @@
                     it.model.processing.enabled = false
                     // Codes 0 and 2 are outcomes rather than failures: both continue to
                     // onAccountChecked, with the code becoming the parcel's account type. Any
-                    // other code goes to animateTransition.
+                    // other code goes to animateTransition. Only a code 2 that lacks the
+                    // model's token or bank code is left to BaseApiCall's own handling.
                     when (response.rtnCode) {
                         // Code 0 goes straight on with the model's bank code and account number in
                         // the parcel.
@@ -137,23 +140,28 @@
                             val bankAccountRefParcel = newBankAccountRefParcel(it
                                 , response)
                             (it.presenter as LaunchActivity).onAccountChecked(bankAccountRefParcel)
+                            true
                         }
 
                         2 -> {
                             // Code 2 first stores the model's token and, as baseUrl, its bank code
-                            // in AppState; both values must be set, because of the !!.
-                            AppState.token = it.model.token.value!!
-                            AppState.baseUrl = it.model.bankCode.value!!
-                            val bankAccountRefParcel = newBankAccountRefParcel(it
-                                , response)
-                            (it.presenter as LaunchActivity).onAccountChecked(bankAccountRefParcel)
+                            // in AppState. When either is missing, neither is stored and the
+                            // rejection is reported like any other API error.
+                            if (storeLoginValues(it)) {
+                                val bankAccountRefParcel = newBankAccountRefParcel(it
+                                    , response)
+                                (it.presenter as LaunchActivity).onAccountChecked(bankAccountRefParcel)
+                                true
+                            } else {
+                                super.onError(e)
+                            }
                         }
                         else -> {
                             it.fragment.animateTransition(response.rtnCode)
+                            true
                         }
                     }
                 }
-                true
             } else {
                 (owner as LaunchPresenter).model.processing.enabled = false
                 super.onError(e)
@@ -179,6 +187,30 @@
     }
 
     /**
+     * Text for the dialog of a rejected payee check: the server's rtnMsg as it stands, or its
+     * rtnCode in square brackets when the message is missing or blank.
+     */
+    private fun rejectionText(response: BaseResponse): String {
+        val message: String? = response.rtnMsg
+        return if (message.isNullOrBlank()) "[${response.rtnCode}]" else message
+    }
+
+    /**
+     * Stores the login model's token and, as baseUrl, its bank code in AppState. Both are read
+     * before either is stored, so a missing one leaves AppState as it was.
+     *
+     * @return false when the token or the bank code is missing and nothing has been stored
+     */
+    private fun storeLoginValues(l: LaunchPresenter): Boolean {
+        val token = l.model.token.value
+        val bankCode = l.model.bankCode.value
+        if (token == null || bankCode == null) return false
+        AppState.token = token
+        AppState.baseUrl = bankCode
+        return true
+    }
+
+    /**
      * Builds the parcel for LaunchActivity.onAccountChecked from the login model's bank code and
      * account number (either may be null) and the server's rtnCode as the account type, so from
      * onError the type is 0 or 2.
